LowResReceiver can mark an issue as downloaded and "ready to view" when it is not. When a broadcast reports success, the receiver trusts the flag alone. If the issue's Download record is missing, it crashes. If the download directory is missing or empty, it marks the issue as downloaded anyway and shows the ready toast, which leaves the issue stuck with nothing to open. A broadcast that has no issue id is also looked up as issue 0.

Wanted: a success report should only complete the issue when the record and the files are really there. Otherwise the issue should finish as a failure so it can be downloaded again. Broadcasts without an issue id should be ignored.

Today the receiver reads two extras, `imageCreateSuccess` and `issueId`, and reloads the issue with `getIssueFresh`. It then branches on the success flag. In the success branch it builds `downloadDir` from the issue id and `MainActivity.proofingEnabled`. It fetches the Download record by `getIssuePackageId()` and immediately calls `setDownloadedPath` on it. After that it sets `createdImages` and `downloaded` to true, zeroes the download id and shows "<title> is ready to view." Both branches then save the issue and call `updateDisplayForIssue`.

There are three weak spots in that flow, and all of them belong to this receiver's job of closing out an issue.

The first is the Download record. `getDownload` is a database lookup and can probably return null, for example when the record was removed or never written for that package id. The next line dereferences it. The receiver would then throw inside `onReceive`. The issue would never be saved, and it would keep whatever `creatingImages` and download id it had, so the grid would never leave its in-progress state.

The second is the directory. Nothing checks that `downloadDir` exists or contains anything. The success flag comes from another component, so it is only as good as that sender. If the directory is absent or empty, the receiver still records the path in the Download, copies `urlTimestamp` into `downloadedTimestamp`, and marks the issue downloaded. That timestamp copy is the worst part. It tells the rest of the app that the version at the URL is stored locally, so the issue probably will not be offered for download again even though there is nothing to show.

The third is the id. The existing comment already notes that absent keys read as false and 0. A missing flag being treated as failure is a sensible default. A missing id, though, turns into a lookup of issue 0. That lookup probably finds nothing, but it is not a meaningful request in the first place. A broadcast that does not say which issue it is about should simply be ignored.

I want the success path to run only when the flag is true, the Download record is present, and the directory holds at least one entry. When the flag says success but either of the other two is missing, the issue should fall through to the existing failure handling. That handling already clears `createdImages`, `creatingImages` and `downloaded`, zeroes the id and shows the error toast. Reusing it means the user sees the same message as for any other image failure, and the issue ends up in the same retryable state. I do not want a third outcome or a new message. The failure branch already says what matters, that the images for this title are not usable.

I considered leaving the two branches as they are and wrapping the success body in a null check that returns early. That would skip the save and the display update, and the issue would be left in the same stuck state as the crash. I also considered setting the issue downloaded but leaving the Download untouched when the record is missing. But then the issue flags and the Download record would disagree about whether the files are local. So I compute `downloadDir` and, only on a success flag, the Download before branching. Then I derive a single `imagesReady` boolean and branch on that instead of the raw flag.

Building the directory path outside the branch costs nothing, because it is just a `File` object, and it keeps the same inputs as before. The Download lookup stays inside the success case, so a failure broadcast does no more database work than today. The save of the Download and the timestamp copy remain inside the ready branch, so they only happen when the files exist.

The directory check goes into a small private static helper. It returns false unless `isDirectory()` holds and `list()` returns a non-null array with at least one entry. `list()` can return null on an I/O error even for a directory, so the null check is needed. I only ask for an entry, not for specific image files. This receiver does not know the image naming, and an existing but empty directory is the clear case of "nothing there".

For the id, I check `extras.containsKey("issueId")` and return before any lookup. I extend the existing comment about absent keys so it stays accurate: the flag still defaults to failure, and a missing id now means the broadcast is dropped. The file's header comment also describes the success and failure paths, so it needs updating. It should say that a missing id is ignored and that success additionally requires the record and a non-empty directory. The else branch gets a comment noting that it now also covers a success flag whose files or record are missing.

Two examples. First, a broadcast with `imageCreateSuccess` true and `issueId` 42, where the directory for 42 exists but is empty. Today the Download gets the path and the copied timestamp, the issue is saved with `downloaded` true, and "<title> is ready to view." appears. After the change, `hasFiles` returns false, so `imagesReady` is false. The Download is left as it was, and the issue is saved with `createdImages`, `creatingImages` and `downloaded` all false and download id 0. The toast reads "There was an error creating images for <title>". Second, a broadcast with only `imageCreateSuccess` true and no `issueId`. Today that becomes `getIssueFresh(0)`. After the change, nothing is looked up and nothing is shown.

Callers are unaffected. The grid fragment constructs the receiver with itself as the display interface, and neither the constructor nor `updateDisplayForIssue` changes. A test should pin down four cases: the empty-directory case, a missing Download with a true flag (no exception, failure state saved), a normal success with files present (unchanged behaviour), and a broadcast without `issueId` (no DAO call and no display update).

@@ -1,9 +1,10 @@
 /*
  * Completes an issue after image creation, using the success flag and issue id from the broadcast
- * extras. It reloads the issue from the database, not from a cache. On success it updates the
- * issue's Download record with the local directory and timestamp and marks the issue downloaded.
- * On failure it clears the image and downloaded flags. Both paths zero the download id, save the
- * issue and then refresh its display.
+ * extras. A broadcast without an issue id is ignored. It reloads the issue from the database, not
+ * from a cache. On success, provided the issue's Download record exists and the local directory
+ * holds files, it updates that record with the directory and timestamp and marks the issue
+ * downloaded. Otherwise, and on failure, it clears the image and downloaded flags. Both paths zero
+ * the download id, save the issue and then refresh its display.
  */
 package com.alrefen.imcreader.receivers;
 
@@ -42,19 +43,31 @@
         Bundle extras = intent.getExtras();
         if(extras != null){
             // Absent keys read as false and 0, so a broadcast without the flag is handled as a
-            // failure.
+            // failure. Without an issue id there is nothing to update, so such a broadcast is
+            // ignored rather than looked up as issue 0.
+            if(!extras.containsKey("issueId")){
+                return;
+            }
             boolean imageCreationSuccessful = extras.getBoolean("imageCreateSuccess");
             Long issueId = extras.getLong("issueId");
 
             // fresh from the database: the cached copy may predate DownloadReceiver clearing "downloading"
             Issue issue = OrmLiteIssueDAO.getInstance().getIssueFresh(issueId);
             if(issue != null){
+                // The directory comes from the issue id and the global proofing flag, the same
+                // inputs UnzipReceiver uses for the unzipped files.
+                File downloadDir = new File(FileHelper.getDownloadDirectory(issue.getIssueId().toString(),
+                        MainActivity.proofingEnabled));
+                Download download = null;
                 if(imageCreationSuccessful){
-                    // The directory comes from the issue id and the global proofing flag, the same
-                    // inputs UnzipReceiver uses for the unzipped files.
-                    File downloadDir = new File(FileHelper.getDownloadDirectory(issue.getIssueId().toString(),
-                            MainActivity.proofingEnabled));
-                    Download download = OrmLiteDownloadDAO.getInstance().getDownload(issue.getIssuePackageId());
+                    download = OrmLiteDownloadDAO.getInstance().getDownload(issue.getIssuePackageId());
+                }
+                // A success flag alone is not enough: without the Download record there is nothing
+                // to stamp, and without files in the directory there is nothing to view. Either
+                // case is finished as a failure so the issue can be downloaded again.
+                boolean imagesReady = imageCreationSuccessful && download != null && hasFiles(downloadDir);
+
+                if(imagesReady){
                     download.setDownloadedPath(downloadDir.getAbsolutePath());
                     // Copying the URL timestamp into the downloaded timestamp records that the
                     // version at the URL is now stored locally.
@@ -73,6 +86,8 @@
                     Toast.makeText(context, issue.getTitle() +" is ready to view.", Toast.LENGTH_LONG).show();
                 }
                 else {
+                    // Also reached when the broadcast reported success but the Download record or
+                    // the image files are missing.
                     issue.setCreatedImages(false);
                     issue.setCreatingImages(false);
                     issue.setDownloaded(false);
@@ -87,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Whether the directory exists and holds at least one entry. A success broadcast whose
+     * directory is missing or empty has nothing to show, so the issue must not be marked as
+     * downloaded.
+     */
+    private static boolean hasFiles(File dir){
+        if(!dir.isDirectory()){
+            return false;
+        }
+        String[] entries = dir.list();
+        return entries != null && entries.length > 0;
+    }
 }
